Binding the remove-all-music dialog to a root view of the wrong type gives a misleading error. A bare child view is reported as a layout missing its message view. A different container that holds all three children fails with a bare ClassCastException. Any root that is not a LinearLayout should be rejected up front, with a message naming the type that was passed.

Today bind searches for the three children first and casts the root to LinearLayout only at the very end, after all three lookups succeed. The comment above the return admits this: a wrong root type surfaces as ClassCastException rather than as the missing-view message. That ordering has two bad outcomes. If the root is some other container, such as a FrameLayout that happens to hold alertMessage, dialogRemoveBtn and dialogCancelBtn, the lookups pass and the cast throws a ClassCastException with no hint about which layout or binding was involved. If the root is not a container at all, ViewBindings.findChildViewById probably returns null straight away. Then bind breaks out of the missingId block with id still on R.id.alertMessage and throws "Missing required view with ID: " followed by the alertMessage resource name. That points the reader at the layout file, not at the wrong view being passed.

The root type is known up front, and nothing in the lookups depends on it, so I check it before the missingId block. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the class it received. After that, a typed local holds the cast root and the final constructor call uses it, so the late cast and its comment go away. I considered catching ClassCastException around the return. That still leaves the non-container case misreported as a missing child, so it fixes only half the problem. Folding the type error into the existing NullPointerException message would also be wrong: a wrong root is a bad argument, not a missing view.

Take a FrameLayout holding all three children. Today it ends in ClassCastException at the cast. Afterwards it ends in IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a plain TextView passed as root. Today it probably ends in the missing-view NullPointerException naming alertMessage. Afterwards it ends in IllegalArgumentException with "Root view is not a LinearLayout: android.widget.TextView". A correct LinearLayout root behaves exactly as before. Its children are still looked up in the same order, a missing child still produces the same NullPointerException text, and a successful call returns the same binding.

The inflate overloads always pass the view inflated from R.layout.dialog_remove_all_music, whose root is a LinearLayout given the field type. The music fragment goes through inflate and then sets the alert text and the two click listeners, so it sees no difference. Only direct callers of bind with a wrong view notice the new exception type, and that is the point. A null rootView still fails with a NullPointerException, now from getClass rather than later, which matches the @NonNull contract. The Javadoc on bind has to mention the new exception next to the existing NullPointerException.

A test should pin down four cases. A LinearLayout with all three children binds and getRoot returns that same view. A LinearLayout missing dialogRemoveBtn still throws the NullPointerException naming that id. A FrameLayout with all children throws IllegalArgumentException naming FrameLayout. A lone TextView throws IllegalArgumentException rather than the missing-view error.

@@ -62,9 +62,20 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws IllegalArgumentException if rootView is not a LinearLayout, and otherwise
+     * NullPointerException naming the first view the layout lacks.
+     */
     @NonNull
     public static DialogRemoveAllMusicBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view of another type is reported
+        // as such instead of as a missing child (a non-container finds no children at all) or as a
+        // bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each step sets id before its lookup, so a break leaves id on the view that was not
         // found. With alertMessage present but dialogRemoveBtn absent, the block exits holding
@@ -88,9 +99,7 @@
                 break missingId;
             }
 
-            // The root is cast only after all three children are found, so a root that is not a
-            // LinearLayout surfaces as ClassCastException rather than as the missing-view message.
-            return new DialogRemoveAllMusicBinding((LinearLayout) rootView, alertMessage, dialogRemoveBtn, dialogCancelBtn);
+            return new DialogRemoveAllMusicBinding(root, alertMessage, dialogRemoveBtn, dialogCancelBtn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
